The login request and the two password-recovery requests (by email and by phone) each carry their own full copy of the same reply handling: parse the body into the expected type, then report success, a parse failure or a transport failure to the caller with the matching message. The copies are identical apart from the response type, so any fix or change to that handling has to be made three times and kept in step. These three requests should share one handling path. Callers must see exactly the same flags, messages and results as today.

Each endpoint method in this class except `getPrivacyPolicyUrlRequest` builds a JSON body, sends it through `postJson`, and hands it an anonymous `HttpCallback`. In `loginRequest`, `findPassWord` and `findPassWord2` that callback does nothing beyond the common pattern. `onSuccess` calls the base method, parses the body with `GsonUtils.getInstance().fromJson` into `LoginResponse` or `BaseResponse`, and reports one of two outcomes. A non-null result gives `httpResponse.result(true, R_S_R_S, result)`. A null result gives `httpResponse.result(false, R_S_R_F, null)`. `onError` calls the base method and reports `result(false, R_F, null)`. Each copy runs to about 26 lines, and only the class literal differs between them.

The cost is plain. The three-outcome contract, with true always paired with `R_S_R_S` and false with one of the two failure messages, is restated by hand in each place. If that contract ever changes, for example to treat a parsed reply differently or to add a step before the caller is told, every copy has to be found and changed the same way. Nothing in the compiler ties them together, and a missed copy would quietly behave differently from its neighbours.

My plan is a private generic method in this class, `parseCallback(Class<T> clazz, HttpResponse<T> httpResponse)`, that returns one `HttpCallback` with the shared `onSuccess` and `onError` bodies. The three methods then pass `parseCallback(LoginResponse.class, httpResponse)` or `parseCallback(BaseResponse.class, httpResponse)` as the last argument to `postJson`. The URL, the JSON builder call and the tag stay exactly as they are. Only the callback construction moves.

I keep it as a factory for a callback rather than a method that also posts. The alternative would take a URL, a body and a class and call `postJson` itself. That would hide the one line that differs most between endpoints, the path, and it would not suit `getsAverageData`, which picks its URL before posting. Returning the callback keeps every endpoint's `postJson` call readable in place and leaves the transport choice and the token-header rule where they are now, in `postJson`.

I limit the scope to these three requests on purpose. `validateEmailorNicknameRequest` stores `validateStr` on the result before reporting. `updateInfo`, `setTargetWeight` and `uploadData` set `originalParameters` to the caller's map. `registerRequest`, `getsHostoryListData` and `getsAverageData` log the raw body, and the last two also print the stack trace on error. Folding those into the shared path would need hooks for echoing and logging, which is a bigger design question. The login and recovery requests have no such extras, so they can move over with no behaviour difference at all.

The generic signature needs one check. Inside the helper the parse becomes `T result = GsonUtils.getInstance().fromJson(response, clazz)`. The existing code assigns the return of `fromJson(response, LoginResponse.class)` straight to a `LoginResponse` with no cast, so `fromJson` is almost certainly declared as returning the type of its `Class` argument. Passing a `Class<T>` variable instead of a literal then yields `T`. If it were declared to return `Object`, the current assignments would not compile either.

Type inference at the call sites is simple. `loginRequest` already declares `final HttpResponse<LoginResponse> httpResponse`. With `LoginResponse.class`, `T` resolves to `LoginResponse` and the anonymous callback reports a `LoginResponse` to that handler. The two recovery methods declare `HttpResponse<BaseResponse>` and pass `BaseResponse.class`. A mismatch, such as handing the login handler a `BaseResponse.class`, would now be a compile error instead of a silent copy-paste slip. That is a small bonus of tying the class and the handler to one type parameter.

The anonymous class inside the helper captures `clazz` and `httpResponse`, both declared `final` so this stays valid on older Java levels, as the existing anonymous callbacks capture `final` parameters. It overrides the same two methods the current callbacks override and calls `super` first in both, so anything the base `HttpCallback` does on success or error still runs before the caller is told, in the same order as now.

The comment in `loginRequest` notes that the caller gets the whole parsed `LoginResponse` and that nothing from it is stored here. That remains true, so I keep it, moved to sit above the now single-line `postJson` call. The class header and the `postJson` comment describe every endpoint as posting through `postJson` and parsing with `GsonUtils`, and both are still accurate. The message constants and their pairing rule are unchanged, so their comment stands too.

Take a login whose server reply parses into a `LoginResponse`. Today the inline `onSuccess` sees a non-null result and calls `result(true, "请求成功,解析成功", result)`. Under the new code the shared `onSuccess` parses with `LoginResponse.class`, sees the same non-null object and makes the same call with the same three arguments. The activity that drives login receives an identical callback.

Now take `findPassWord2` where the server answers with an empty body. Assuming the Gson-based parser probably turns that into null, the current code reports `result(false, "请求成功，解析失败", null)`. The shared path parses with `BaseResponse.class`, gets the same null and reports the same triple. If the connection fails outright, both versions reach `onError`, and after the base call both report `result(false, "请求失败", null)`.

Cancellation is unaffected. The tag still goes to `postJson` as the first argument, so `cancelTag`, which the activity base class calls with itself, still reaches these requests. The token header is still read fresh on each call inside `postJson`. The request URLs `/api/user/login2`, `/api/user/retrieve/password` and `/api/user/retrieve/password2` and the bodies built by `getLoginRJ` and `getMapRJ` are left exactly as they are, so nothing on the wire changes.

A test should drive the callback returned for one concrete class through its three paths and pin them down. A body that parses must give true, `R_S_R_S` and the parsed instance. A body that parses to null must give false, `R_S_R_F` and null. A call to `onError` must give false, `R_F` and null. It should also confirm that each of the three endpoints still posts to its original path with its original body, and that a stored token still adds the `authToken` header while an empty one leaves it off.

This leaves the class with one clear home for the plain parse-and-report contract. The endpoints that add echoing or logging keep their own callbacks and remain readable as exceptions to that rule. Any future account endpoint without special handling can use the helper instead of starting from another copied block.

@@ -221,6 +221,35 @@
 
 
     /**
+     * Builds the callback for endpoints that only parse the reply and report it. The reply is
+     * parsed as `clazz`; a non-null result gives true with `R_S_R_S`, a null parse gives false with
+     * `R_S_R_F`, and a transport failure gives false with `R_F`. The base `HttpCallback` methods
+     * run first in both cases, as in the hand-written callbacks.
+     */
+    private <T> HttpCallback parseCallback(final Class<T> clazz, final HttpResponse<T> httpResponse) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String response, Call call, okhttp3.Response response2) {
+                super.onSuccess(response, call, response2);
+
+                T result = GsonUtils.getInstance().fromJson(response, clazz);
+
+                if (result != null) {
+                    httpResponse.result(true, R_S_R_S, result);
+                } else {
+                    httpResponse.result(false, R_S_R_F, null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                httpResponse.result(false, R_F, null);
+            }
+        };
+    }
+
+    /**
      * 判断 邮箱、昵称是否 已经存在 请求
      */
     public void validateEmailorNicknameRequest(Object tag, final String validateStr, boolean isEmail,
@@ -441,34 +470,8 @@
 
         // Account and password go to the generator as given; the call targets `login2`.
         String json = mBaseJsonGenerator.getLoginRJ(account, password);
-        postJson(tag, apiHost() + "/api/user/login2", json, new HttpCallback() {
-            @Override
-            public void onSuccess(String response, Call call, okhttp3.Response response2) {
-                super.onSuccess(response, call, response2);
-
-                // The caller receives the whole parsed `LoginResponse`; nothing from it is stored
-                // here.
-                LoginResponse result = GsonUtils.getInstance().fromJson(response, LoginResponse.class);
-
-                if (result != null) {
-
-                    httpResponse.result(true, R_S_R_S, result);
-
-
-                } else {
-                    httpResponse.result(false, R_S_R_F, null);
-
-
-                }
-            }
-
-            @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                super.onError(call, response, e);
-                httpResponse.result(false, R_F, null);
-
-            }
-        });
+        // The caller receives the whole parsed `LoginResponse`; nothing from it is stored here.
+        postJson(tag, apiHost() + "/api/user/login2", json, parseCallback(LoginResponse.class, httpResponse));
     }
 
     /**
@@ -602,32 +605,7 @@
         map.put("newPassword", newPassword);
         map.put("code", code);
         String json = mBaseJsonGenerator.getMapRJ(map);
-        postJson(tag, apiHost() + "/api/user/retrieve/password", json, new HttpCallback() {
-            @Override
-            public void onSuccess(String response, Call call, okhttp3.Response response2) {
-                super.onSuccess(response, call, response2);
-
-                BaseResponse result = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
-
-                if (result != null) {
-
-                    httpResponse.result(true, R_S_R_S, result);
-
-
-                } else {
-                    httpResponse.result(false, R_S_R_F, null);
-
-
-                }
-            }
-
-            @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                super.onError(call, response, e);
-                httpResponse.result(false, R_F, null);
-
-            }
-        });
+        postJson(tag, apiHost() + "/api/user/retrieve/password", json, parseCallback(BaseResponse.class, httpResponse));
     }
 
     /**
@@ -642,32 +620,7 @@
         map.put("newPassword", newPassword);
         map.put("code", code);
         String json = mBaseJsonGenerator.getMapRJ(map);
-        postJson(tag, apiHost() + "/api/user/retrieve/password2", json, new HttpCallback() {
-            @Override
-            public void onSuccess(String response, Call call, okhttp3.Response response2) {
-                super.onSuccess(response, call, response2);
-
-                BaseResponse result = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
-
-                if (result != null) {
-
-                    httpResponse.result(true, R_S_R_S, result);
-
-
-                } else {
-                    httpResponse.result(false, R_S_R_F, null);
-
-
-                }
-            }
-
-            @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                super.onError(call, response, e);
-                httpResponse.result(false, R_F, null);
-
-            }
-        });
+        postJson(tag, apiHost() + "/api/user/retrieve/password2", json, parseCallback(BaseResponse.class, httpResponse));
     }
 
     /**
